The snapshot adapter cannot redact a SourceEntity. Every call to redact throws UnsupportedOperationException. Any code that redacts a snapshot before printing, logging or handing it on therefore fails outright instead of getting a safe copy. Redacting a snapshot should work like other message adapters. It should return an equivalent SourceEntity with the same path. Each present metadata message should be redacted by its own adapter, an absent one should stay absent, and unknown fields should be dropped. Encoding and decoding should not change at all. Only the result of redact should differ.

Today the last override in the adapter is a stub. redact ignores its argument and throws UnsupportedOperationException, and the comment above the throw says redaction is not supported. The other four operations are fully implemented. So a SourceEntity can be decoded, encoded in both directions and sized, but any path that tries to make a redacted copy fails. That is the gap I want to close. It belongs to this adapter's own job, because in this library the adapter of a message type is where redaction of that type is defined.

A SourceEntity has three declared fields and a buffer of unknown fields. The path is field 1, a plain string. existingMetadata and currentMetadata are fields 2 and 3, nested EntityMetadata messages. The unknown fields are whatever decode collected through readUnknownField and handed to the constructor from endMessageAndGetUnknownFields. The usual redaction rule for a message adapter follows from that. Scalar fields that are not marked sensitive are kept. Nested messages are passed to their own adapter's redact so that their sensitive fields are cleared. Unknown fields are dropped, because nobody can tell what they hold.

Nothing in this adapter marks the path as sensitive, so I keep it unchanged. Blanking it would be a guess about the data, and it would make a redacted snapshot useless for telling entities apart. The metadata is another matter. Whatever in an entity's metadata deserves hiding is decided by EntityMetadata's own adapter, and handing each message to EntityMetadata.ADAPTER.redact puts that decision where it belongs. Both metadata fields can be null. decode starts them at null, and the encoders and encodedSize deal with a null value on both tags. So the redaction must let null through as null and never ask the nested adapter to redact a missing message.

I want a small private static helper, redactMetadata, that returns null for null and otherwise casts the result of EntityMetadata.ADAPTER.redact back to EntityMetadata. redact then calls it once for each metadata field. I considered writing the two null checks inline as conditional expressions inside the constructor call. That gives one very long line with two casts. The codebase is already sensitive to the two metadata fields drifting apart, as the comment in the forward encode warns. A single helper that both fields pass through keeps their treatment the same.

The result is built with the same four-argument SourceEntity constructor that decode uses: path, existing metadata, current metadata and unknown fields. decode already passes null for either metadata argument, so the constructor accepts nulls there. For the unknown fields I pass okio.ByteString.EMPTY. okio's ByteString is the type that endMessageAndGetUnknownFields hands back, so it is already on the adapter's path. I write it fully qualified, matching how the file names com.squareup.wire and runtime types, and no import is needed. Passing sourceEntity.unknownFields() through unchanged would defeat the purpose, since unknown tags could carry exactly the data a redaction is meant to hide.

The method keeps the file's habits. It casts the Object argument to SourceEntity as the encoders do, and it runs runtime.Checks.checkNotNullParameter on "value" before touching any field, the same way encode and encodedSize check their value. A null argument therefore fails the same way it fails in encode, rather than with a bare NullPointerException from a field access.

Here is an example. Take a SourceEntity with path "docs/a.txt", a non-null existingMetadata m, a null currentMetadata, and unknown fields holding one extra tag 9. Today redact on it throws UnsupportedOperationException, and so does redact on a completely empty SourceEntity with path "" and both metadata null. After the change, the first gives a SourceEntity with path "docs/a.txt", existingMetadata equal to what EntityMetadata.ADAPTER.redact makes of m, currentMetadata null, and empty unknown fields. The second gives a SourceEntity with path "", both metadata null and empty unknown fields. Encoded, that second result is the same as the input minus any unknown bytes.

Encoding, decoding and sizing stay exactly as they are. Neither encode override, encodedSize nor decode is touched. The wire format that stored snapshots rely on therefore does not move. The guarded and unguarded metadata calls keep their present asymmetry, which the existing comments describe and ask to be kept alike across the three places.

One thing still has to be checked. This helps only as far as EntityMetadata.ADAPTER supports redaction. If that adapter also throws from redact, redacting a SourceEntity with any non-null metadata would still throw. The exception would then come from the nested adapter and not from this one. An entity whose metadata are both null would redact cleanly in either case. If the nested adapter turns out to be a stub as well, it needs the same treatment. That belongs to its own file.

The comment at the top of the file lists what decode and the encoders do. I extend it with one sentence saying what redact keeps and what it drops, so a reader does not have to find the method to learn it. The old comment inside redact, which says redaction is not supported, becomes false. I replace it with a short account of the rule: the path is kept, metadata goes through its own adapter, and unknown fields are dropped.

For tests, I would pin down four cases. First, a fully populated SourceEntity keeps its path after redaction and ends up with empty unknownFields. Second, both metadata being null stays null without the nested adapter being asked. Third, only one metadata being present redacts that one and leaves the other null, tried once for each side to catch a swapped argument. Fourth, a redacted entity still round-trips through encode and decode to an equal value. A test that redacts null should expect the same failure encode gives for a null value.

A caller does notice one change. redact on this adapter no longer throws and instead returns a new SourceEntity. Anything that relied on the exception to detect an unsupported type would now get a value. That is the intended difference, and nothing else in the adapter's behaviour changes.

@@ -2,7 +2,9 @@
  * Converts SourceEntity values to and from proto3 bytes. Tag 1 is the path string, and tags 2 and
  * 3 hold the existing and current metadata as nested EntityMetadata messages. decode starts path
  * at "" and both metadata fields at null, then fills them from whichever tags arrive. The encoders
- * skip an empty path and a null current metadata.
+ * skip an empty path and a null current metadata. redact keeps the path, redacts each present
+ * metadata message through EntityMetadata.ADAPTER, leaves absent metadata null and drops unknown
+ * fields.
  */
 package app.backup.state;
 
@@ -101,7 +103,19 @@
 
     @Override
     public final Object redact(Object value) {
-        // Redaction is not supported by this adapter.
-        throw new UnsupportedOperationException();
+        SourceEntity sourceEntity = (SourceEntity) value;
+        runtime.Checks.checkNotNullParameter("value", sourceEntity);
+        // The path is kept as is. Each metadata message goes through its own adapter so that the
+        // fields it treats as sensitive are cleared, and absent metadata stays null. Unknown fields
+        // are dropped, since their contents cannot be inspected.
+        return new SourceEntity(sourceEntity.path, redactMetadata(sourceEntity.existingMetadata), redactMetadata(sourceEntity.currentMetadata), okio.ByteString.EMPTY);
+    }
+
+    private static EntityMetadata redactMetadata(EntityMetadata metadata) {
+        // Both metadata fields may be null, as decode and the encoders allow, and the nested
+        // adapter is never asked to redact a missing message.
+        if (metadata == null)
+            return null;
+        return (EntityMetadata) EntityMetadata.ADAPTER.redact(metadata);
     }
 }
